A graph element in a news body carries its URL, HTML, subtitle, author and main-position flag, but nothing about how big the graphic is. Whoever draws it cannot know the right height until the web content has loaded, so the article text is likely to jump. Let a graph element optionally carry its original width and height, keep them when it is parcelled, and give the matching height for whatever width is available. When the size is missing or unusable, it should say so and not guess. Existing ways of creating an element must keep working unchanged.

The fields this class declares for a graph are the subtitle, the author and `isPosicionPrincipal`, next to the URL and HTML it overrides. None of them describes the graphic's dimensions. If a feed or a screen knows that a graphic was published at 640 by 400, there is no place on the element to put those two numbers, so the drawing side has to wait for the web content or fall back on some fixed height. That is the gap I want to close, and it belongs here because the size is a property of the graph itself.

I add two nullable integers, `anchoGrafico` and `altoGrafico`, as the last parameters of the primary constructor, both defaulting to null. Null is the honest default: most graphs will probably arrive without a size, and a zero would look like a real measurement. Keeping width and height is better than keeping one ratio, since the raw numbers are what a source would normally supply and the ratio can always be derived from them. The Spanish names sit naturally beside `autor` and `isPosicionPrincipal`.

Extending the primary constructor has a consequence for Java. Kotlin default values do not give Java a six-argument overload, so a Java call with exactly the six present arguments would stop compiling. I therefore add a secondary constructor with those six parameters that passes null for both sizes. The callers I know of use the short forms, for example a URL with null HTML, or URL, graphic, title and author from the parser; those two constructors keep their signatures and still end up with paragraph number 0 and a false flag. In Kotlin a six-argument call resolves to the new constructor, because it needs no defaults, and the outcome is the same.

Properties in the class body would have avoided that extra constructor. I prefer the constructor because `CREATOR` builds the object in one positional call, and the read order there mirrors the write order directly. Setting two properties afterwards would split the restoring code in two and make a mismatch easier to miss.

Two stored numbers alone would leave every screen to do its own scaling, with its own treatment of bad values. So I also add `getAltoParaAncho`, which takes the available width and returns the proportional height in the same unit. For a 640 by 400 graph and an available width of 360 it gives 225. For 700 by 450 at 1080 the exact value is a little over 694.28, and it returns 695. I round up on purpose: one spare pixel is harmless, while a missing one can cut the bottom edge or bring up a scroll bar. The multiplication runs in `Long`, so large sizes do not overflow, and the result is capped at the largest `Int` before it is narrowed.

It returns null when either dimension is null, when either is zero or negative, and when the available width is not positive, which can happen before a view has been measured. A graph with width 0 would otherwise cause a division by zero. Returning null leaves the caller free to keep whatever height it uses now, so a graph without a size need not look any different.

The parcel has to carry the new values or they would vanish whenever an element is passed through one. Today the last thing written is the flag: a presence int of 1, then 1 or 0, or just a presence int of 0 when it is null. I append width and then height after it, each with the same presence int convention. A 640 by 400 graph adds 1, 640, 1, 400 at the end, and a graph without a size adds 0, 0. `CREATOR` reads them in that order after the flag. Everything before them keeps its position, and since Kotlin evaluates arguments from left to right, the positional reads stay aligned.

Two comments would become false and need attention. The header lists what the class adds and the exact field order, so it has to mention the size and the two trailing fields. The note above the secondary constructors says that both of them fix the paragraph number to 0, which no longer describes all of them once there is a third that takes the number as an argument.

A test should round-trip an element with both dimensions, one with neither, and one with only a width, checking the flag each time so that a shifted read shows up. It should also pin 225 and 695 for the examples above, null for a zero width, a missing height and an available width of 0, and confirm that the six-argument form leaves both dimensions null. Filling the size in the parser and using the height in the holder are separate steps for later.

@@ -1,9 +1,10 @@
 /*
  * Holds a web-view graph element of a news body, extending the web-view element with a subtitle,
- * an author and a main-position flag, and flattens it to and from an Android Parcel. writeToParcel
+ * an author, a main-position flag and the original width and height of the graph, and
+ * flattens it to and from an Android Parcel. writeToParcel
  * and CREATOR must agree field by field. Each nullable Int or Boolean goes out as a presence int
  * (0 for null, 1 otherwise) followed by its value, and strings are written directly. The order is
- * paragraph number, URL, HTML, subtitle, author, then the main-position flag.
+ * paragraph number, URL, HTML, subtitle, author, the main-position flag, then width and height.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -15,15 +16,32 @@
                           override var contentHtml: String? = null,
                           var subtitle: String? = null,
                           var autor: String? = null,
-                          var isPosicionPrincipal: Boolean? = false
+                          var isPosicionPrincipal: Boolean? = false,
+                          var anchoGrafico: Int? = null,
+                          var altoGrafico: Int? = null
 ) : ElementWebView(numParagraph, contentUrl, contentHtml), Parcelable {
 
     /**
-     * Both secondary constructors fix the paragraph number to 0 and leave isPosicionPrincipal at
-     * its default of false.
+     * The two shorter secondary constructors fix the paragraph number to 0 and leave
+     * isPosicionPrincipal at its default of false. No secondary constructor sets the graph size.
      */
     constructor(contentUrl: String?, contentHtml: String?) : this(0, contentUrl, contentHtml)
     constructor(contentUrl: String?, contentHtml: String?, subtitle: String?, autor: String?) : this(0, contentUrl, contentHtml, subtitle, autor)
+    constructor(numParagraph: Int?, contentUrl: String?, contentHtml: String?, subtitle: String?, autor: String?, isPosicionPrincipal: Boolean?) : this(numParagraph, contentUrl, contentHtml, subtitle, autor, isPosicionPrincipal, null, null)
+
+    /**
+     * Height that keeps the proportions of the graph at the given width, in the same unit and
+     * rounded up so that nothing is cut off. Null if the size is unknown or any value is not positive.
+     */
+    fun getAltoParaAncho(anchoDisponible: Int): Int? {
+        val ancho = this.anchoGrafico ?: return null
+        val alto = this.altoGrafico ?: return null
+        if (ancho <= 0 || alto <= 0 || anchoDisponible <= 0) {
+            return null
+        }
+        val altoEscalado = (anchoDisponible.toLong() * alto + ancho - 1) / ancho
+        return altoEscalado.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +66,18 @@
             // non-zero value into true.
             dest.writeInt(if (this.isPosicionPrincipal!!) 1 else 0)
         }
+        if (this.anchoGrafico == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.anchoGrafico!!)
+        }
+        if (this.altoGrafico == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.altoGrafico!!)
+        }
     }
 
     companion object {
@@ -67,7 +97,15 @@
                         if (source.readInt() == 0)
                             null
                         else
-                            source.readInt() != 0)
+                            source.readInt() != 0,
+                        if (source.readInt() == 0)
+                            null
+                        else
+                            source.readInt(),
+                        if (source.readInt() == 0)
+                            null
+                        else
+                            source.readInt())
             }
 
             override fun newArray(size: Int): Array<ElementWebViewGraph?> {
